The composables exposed to Java here take a defaults int that says which arguments the caller left out. If a Java caller passes null for a callback or the modifier without marking it there, the null is forwarded silently. The failure then comes later, likely on a tap, and nothing says which argument was wrong. Such a call should fail at once with a NullPointerException naming the method, the argument, its position and the defaults value received. Nulls that are properly marked as left out must keep working, as must every complete call.

The methods in question are a bridge: Java code calls showSnippetsPanelSlideContent, showSectionDivider and displaySnippetRowItem, and each hands its arguments, the composer and the ints to the Kotlin composable in RensaZaPanelSlideKt2Kt. Nothing looks at the arguments on the way. The comment on the slide method says as much: the lambdas arrive as raw Function0 and Function1 and are passed on unchecked.

That matters because of the defaults int. In the compiled calling convention for composables, a parameter with a default value may be left out, and the caller then passes a placeholder, null for an object, and sets the bit at that parameter's position in defaults. A null therefore has two meanings. With the bit set it is correct and the composable substitutes its own default. With the bit clear it is a mistake: the composable takes the null as the real value. Java callers work out this mask by hand, so a null with a forgotten bit is an easy slip, and the compiler cannot help.

The result of the slip depends on what is null. A null callback is probably just captured and only fails when somebody taps the control that invokes it, far from the call that passed it. A null modifier probably fails somewhere inside layout code. In neither case does the present forwarding method contribute anything to the error, although it is the last place that knows both the Java-side name of the argument and the mask that came with it.

I therefore want the check in the bridge, and it has to read the mask. A bare Objects.requireNonNull on every argument would be shorter but wrong, since it would reject the legitimate case where a modifier is omitted and its bit is set. The helper I have in mind, checkPassed, throws only when the value is null and the bit at its position is clear. I keep NullPointerException as the type, because that is what a missing object most likely ends in today, and the gain is in the timing and the text. The text is only put together on failure, which matters in methods that run on every recomposition.

Take the slide with onPackageClick null and defaults 0x4000, where only the modifier is marked as left out. Under the present lines the null goes straight into RensaZaPanelSlideContent and this class says nothing. With the check, the call throws before forwarding, with the text "showSnippetsPanelSlideContent: onPackageClick is null but bit 8 of defaults (0x4000) is not set". The same call with a real onPackageClick and a null modifier passes, because the modifier is at position 14 and 1 << 14 is 0x4000, and the composable receives exactly what it receives now.

The positions are the part to get right. They count from zero over the composable's own parameters, before the composer. For the slide, isTablet, visible, searchState and content take 0 to 3, so the callbacks run from onSearchClick at 4 to onCurrentSessionFocusRequest at 13, with the modifier at 14. For the row, the snippet, the highlight style and the menu colours take 0 to 2, so the four callbacks are 3 to 6 and the modifier is 7. The divider has only its modifier, at 0. All of these fit in a single int, so no second defaults int comes into play.

I limit the check to callbacks and modifiers. For values such as searchState, content or highlightStyle, whether null is acceptable is for the Kotlin declaration to decide, and a bridge that guessed could break a call that is valid today. A modifier is by convention never null in Compose, and a callback is meaningfully null only where its type is declared nullable. It still has to be checked against the Kotlin signatures that none of these callbacks is declared nullable. If one were, its check should go.

For callers that pass complete arguments nothing changes: the order, the ints and the composer reach the composables as before. I know of a caller that gives showSectionDivider the modifier produced by animateSnippetItemPublic, with defaults 0. That modifier comes out of a chain of modifier calls, so it should be non-null and the call goes through. What a caller can notice is that an unmarked null now fails during composition instead of later, or perhaps never if nobody would have tapped that control. I think that is the right trade, because the call is broken either way and the early failure points at the culprit.

The comments need to follow. The file's opening comment says the arguments go straight on, and the slide's comment says the lambdas are unchecked. Both stop being true and should describe the check, while still making clear that the raw lambdas' type arguments are not verified.

Tests should pin down the mask, since an off-by-one position would be the likely bug. For each checked argument, a null with defaults 0 should throw, and the message should name that argument and its bit. For the divider, a null modifier with defaults 0 should throw and with defaults 1 should not be rejected by the bridge. For the row, a null onEditClick with defaults 0x80 should report bit 5, which shows that a bit set for the modifier does not excuse another argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes the snippets slide's Kotlin composables to Java callers under other names. Most static
- * methods pass their arguments, the composer and the changed and defaults ints straight on to
- * RensaZaPanelSlideKt2Kt. animateSnippetItemPublic builds the item animation itself instead.
+ * methods pass their arguments, the composer and the changed and defaults ints on to
+ * RensaZaPanelSlideKt2Kt, after checking that no callback or modifier is null unless the defaults
+ * int marks it as left out. animateSnippetItemPublic builds the item animation itself instead.
  * updateSelectedPackage only writes an id into the state the caller owns.
  */
 package terminal.extrapanel.presentation;
@@ -34,7 +35,29 @@
     }
 
     /**
-     * The lambdas arrive as raw Function0 and Function1 and are passed on unchecked.
+     * Rejects a null argument that the caller did not mark as left out. A composable replaces an
+     * argument with its default value only if the bit at the argument's position is set in the
+     * defaults int, so a null without that bit would be taken as the real value.
+     *
+     * @param method    the method of this class that was called, for the message
+     * @param parameter the name of the argument, for the message
+     * @param value     the argument as the caller passed it
+     * @param position  the argument's position in the composable's parameter list, from zero
+     * @param defaults  the defaults int the caller computed
+     */
+    private static void checkPassed(String method, String parameter, Object value, int position, int defaults) {
+        if (value == null && (defaults & (1 << position)) == 0) {
+            // The message is only built on failure, as these methods run on every recomposition.
+            throw new NullPointerException(method + ": " + parameter + " is null but bit " + position
+                    + " of defaults (0x" + Integer.toHexString(defaults) + ") is not set");
+        }
+    }
+
+    /**
+     * The lambdas arrive as raw Function0 and Function1, and their type arguments are not checked.
+     *
+     * @throws NullPointerException if a lambda or the modifier is null and its bit in defaults is
+     *                              not set
      */
     public static void showSnippetsPanelSlideContent(boolean isTablet, boolean visible, RensaZaSearchState searchState,
             RensaZaContent content, Function0 onSearchClick, Function1 onSearchQueryChange, Function0 onDismissSearch,
@@ -42,6 +65,19 @@
             Function1 onPasteSnippetClick, Function1 onEditSnippetClick, Function1 onDeleteSnippetClick,
             Function0 onCurrentSessionFocusRequest, Modifier modifier, Composer composer, int changed, int changed1,
             int defaults) {
+        // Positions 0 to 3 are isTablet, visible, searchState and content.
+        String method = "showSnippetsPanelSlideContent";
+        checkPassed(method, "onSearchClick", onSearchClick, 4, defaults);
+        checkPassed(method, "onSearchQueryChange", onSearchQueryChange, 5, defaults);
+        checkPassed(method, "onDismissSearch", onDismissSearch, 6, defaults);
+        checkPassed(method, "onCreateSnippetClick", onCreateSnippetClick, 7, defaults);
+        checkPassed(method, "onPackageClick", onPackageClick, 8, defaults);
+        checkPassed(method, "onExecuteSnippetClick", onExecuteSnippetClick, 9, defaults);
+        checkPassed(method, "onPasteSnippetClick", onPasteSnippetClick, 10, defaults);
+        checkPassed(method, "onEditSnippetClick", onEditSnippetClick, 11, defaults);
+        checkPassed(method, "onDeleteSnippetClick", onDeleteSnippetClick, 12, defaults);
+        checkPassed(method, "onCurrentSessionFocusRequest", onCurrentSessionFocusRequest, 13, defaults);
+        checkPassed(method, "modifier", modifier, 14, defaults);
         // Forwards every argument in the same order, including both changed ints and the defaults
         // int the caller computed.
         RensaZaPanelSlideKt2Kt.RensaZaPanelSlideContent(isTablet, visible, searchState, content, onSearchClick,
@@ -54,6 +90,7 @@
      * Same pass-through, for the divider between sections.
      */
     public static void showSectionDivider(Modifier modifier, Composer composer, int changed, int defaults) {
+        checkPassed("showSectionDivider", "modifier", modifier, 0, defaults);
         // The modifier, composer and ints reach SectionDivider as given.
         RensaZaPanelSlideKt2Kt.SectionDivider(modifier, composer, changed, defaults);
     }
@@ -79,6 +116,13 @@
             RensaZaPanelContextMenuColors contextMenuColors, Function1 onExecuteClick, Function1 onPasteClick,
             Function1 onEditClick, Function1 onDeleteClick, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // Positions 0 to 2 are snippet, highlightStyle and contextMenuColors.
+        String method = "displaySnippetRowItem";
+        checkPassed(method, "onExecuteClick", onExecuteClick, 3, defaults);
+        checkPassed(method, "onPasteClick", onPasteClick, 4, defaults);
+        checkPassed(method, "onEditClick", onEditClick, 5, defaults);
+        checkPassed(method, "onDeleteClick", onDeleteClick, 6, defaults);
+        checkPassed(method, "modifier", modifier, 7, defaults);
         // The four Function1 callbacks are passed through untyped, in execute, paste, edit, delete
         // order.
         RensaZaPanelSlideKt2Kt.SnippetRowItem(snippet, highlightStyle, contextMenuColors, onExecuteClick, onPasteClick,
